The spreadsheet template picker shows its six thumbnails in whatever column count the layout declares, no matter how wide the window is. On a narrow phone the cells are squeezed, and on a tablet or in landscape most of the width is wasted. Turning the device, resizing the window or opening the side menu never changes this. The grid should fit as many columns as the space it actually gets allows. It should show at least one column and never more than there are templates. It should re-flow whenever that space changes.

The activity builds its grid in initUI from the two parallel arrays, attaches the click handler in initCilck, and leaves the column count alone. There is a private adjustUI method that works out a count from the screen width. It divides by 180 dp per cell and subtracts 300 dp when FragmentUtil.isShowMenu is set. But onCreate never calls it, and no other method in the class does either. So the count the user sees is whatever the layout file sets, probably a fixed number, and it ignores the device.

adjustUI has weaknesses of its own that would show as soon as it was called. It measures the whole display, not the grid. That is only a rough stand-in for the grid's real width once there are window insets, padding, split-screen or a side menu of a different size. Its integer division can come out as zero. On a 360 dp phone with the menu shown, 360 − 300 leaves 60 dp, and 60 / 180 truncates to 0, which is then passed to setNumColumns. Nothing stops it going the other way either. A 1280 dp tablet gives 7 columns for 6 templates, which leaves an empty trailing column. The dead assignment of heightPixels to dp_width is overwritten on both branches and only adds confusion.

I want the count to come from the width the grid is actually given. The most direct way to learn that width, and to hear when it changes, is a View.OnLayoutChangeListener on the grid itself. This one hook covers rotation when the activity handles configuration changes itself, multi-window resizing, and the side menu opening or closing, because each of these ends in a new layout of the grid with a different width. When the activity is recreated instead, onCreate runs again and the listener is registered afresh, so that case is covered too.

The code suggests another route: call adjustUI from onConfigurationChanged, which already exists as an empty override. I am not taking it. That callback only fires if the manifest routes configuration changes to the activity, which probably is not the case here. Even when it does fire, the grid has not been re-measured yet, so getWidth would still report the old width and the call would change nothing. The override stays as it is.

I still call adjustUI once at the end of onCreate, after initCilck. At that point the grid has no width, so the method falls back to the screen metrics and the menu allowance it already used. The first frame then gets a sensible count instead of the layout default, and the listener corrects it on the first real layout. The ordering comment at the top of the class names the steps of onCreate in sequence, so it has to mention this last step and say that the columns follow the grid's width.

Inside adjustUI the branches become three. If the grid's width minus its left and right padding is positive, that width in dp is what the cells must fit into. The side menu is then already excluded by the layout, so subtracting 300 dp again would be wrong. Otherwise the old screen-based calculation stands, with the menu allowance when FragmentUtil.isShowMenu is set. The density still comes from the same DisplayMetrics the method already fills, which matches the density the grid's pixel width is in.

The magic numbers 180 and 300 become named constants next to the fields. The grid-width path and the fallback both depend on them, and a reader of the clamp should see at once what the 180 stands for. Their values stay 180 and 300, so the fallback gives exactly the result the old method would have given before clamping.

After the division the count is clamped to at least 1 and at most txt_value.length. I tie the upper bound to txt_value rather than to img_drawable_id because initUI already treats txt_value as the source of the row count. Adding a seventh template therefore raises the cap without another change here.

The subtle part is feedback. setNumColumns requests a layout. If the listener called adjustUI directly on every layout and adjustUI always called setNumColumns, every layout would schedule another. So the method remembers the count it last applied, in a field that starts at 0, a value the clamp can never produce. It only calls setNumColumns when the new count differs. The listener also ignores layouts whose width did not change, since a different height cannot change the count. It posts the adjustment to run after the current pass, because requesting a layout from inside onLayoutChange is easy to get wrong. On the very first layout the old bounds are all zero, so the width check passes and the first real adjustment happens.

The posted Runnable may run after finish has been called, for example if the user taps the back arrow during a layout. There it checks isFinishing and does nothing. In onDestroy I unregister the listener before the existing identity check on FragmentUtil.gridView_ss, and drop the reference. The grid does not outlive the activity anyway, but the unregistering keeps teardown symmetric with the registration in initUI. The identity check itself and the clearing of FragmentUtil.gridView_ss stay exactly as they are.

Some concrete values show the effect. On a phone with widthPixels 1080 and density 3.0, the fallback gives 360 dp and 2 columns in onCreate. After layout, if the grid spans the full width without padding, it again gives 360 / 180 = 2, the stored count already equals 2, and no second layout is requested. With the menu shown before layout, the fallback gives 60 dp, so 0, clamped to 1. Today that path would produce 0 if it ran, and in practice the layout default is all anyone sees. On a tablet with widthPixels 2560 and density 2.0, the screen gives 1280 dp and 7 columns, clamped to 6. If the laid-out grid turns out to be 2000 px wide, that is 1000 dp and 5 columns, and the posted adjustment switches from 6 to 5.

Nothing else about the picker changes. The adapter, the order of cells, the mapping from position to template path and title in initCilck, and the call to MouldFile.NewMouldFile are untouched. A tap on a cell still creates the same file, whatever number of columns is shown. Callers keep the same launch path: MainActivity still starts the activity with a plain Intent, and no new extra is needed. The only new import is OnLayoutChangeListener, written in the same nested-import style the file already uses for OnClickListener.

The Robolectric test builds the activity with setup(). There the grid may still report width 0 when onCreate finishes, so the fallback path runs on the emulated screen. Any value it produces is clamped into the valid range, so creation cannot fail on a zero column count. A focused test should pin that the grid has at least one and at most txt_value.length columns right after setup. It should also check that a layout at a given width gives the expected count, for example 1000 dp giving 5. Repeating a layout at the same width must not change the count again, and a very narrow width must still give one column.

One assumption still has to be checked against the layout XML: that the grid's own left and right padding is the only space inside the grid not available to cells. If the layout also sets a horizontal spacing large enough to matter, 180 dp per cell may be a little generous at the edge. But that constant was already chosen to include the spacing, so I leave its value unchanged.

@@ -2,8 +2,11 @@
  * Lets the user pick one of six spreadsheet templates from a thumbnail grid. It creates a new
  * spreadsheet through MouldFile.NewMouldFile, passing the template's asset path and title. Setup
  * in onCreate sets the window feature, the layout, initUI and then initCilck, in that order,
- * because the click handler is attached to the grid that initUI looks up. While the activity
- * lives, the grid is shared through the static FragmentUtil.gridView_ss, which onDestroy clears.
+ * because the click handler is attached to the grid that initUI looks up, and finally adjustUI
+ * makes a first guess at the column count. From then on the number of columns follows the width
+ * the grid is actually laid out with, so it re-flows on rotation, window resizing and when the
+ * side menu opens or closes. While the activity lives, the grid is shared through the static
+ * FragmentUtil.gridView_ss, which onDestroy clears.
  */
 package com.belratix.document.home;
 
@@ -14,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +41,14 @@
 	private GridView gridView;
 	private List<Map<String, Object>> mapList;
 	private ImageView iv_add_back;
+	/** Width in dp that one template cell needs, including its spacing. */
+	private static final int COLUMN_WIDTH_DP = 180;
+	/** Width in dp taken by the side menu while FragmentUtil.isShowMenu is set. */
+	private static final int MENU_WIDTH_DP = 300;
+	/** Column count last applied to the grid, or 0 before the first adjustment. */
+	private int appliedColumns = 0;
+	/** Re-fits the columns whenever the grid's own width changes. */
+	private OnLayoutChangeListener gridLayoutListener;
 	/**
 	 * Entry i of txt_value and entry i of img_drawable_id describe the same grid cell. initUI
 	 * walks the length of txt_value, so a title with no matching drawable id throws
@@ -58,6 +70,7 @@
 		setContentView(R.layout.yozo_ui_fragment_add_ss);
 		initUI();
 		initCilck();
+		adjustUI();
 	}
 
 	@Override
@@ -65,6 +78,11 @@
 		super.onStart();
 	}
 
+	/**
+	 * Fits as many columns of COLUMN_WIDTH_DP as the available width allows, but never fewer than
+	 * one and never more than there are templates. Once the grid has been laid out its own width
+	 * is used; before that the screen width stands in, less the side menu when it is shown.
+	 */
 	private void adjustUI() {
 		// 获取屏幕的宽度
 		WindowManager windowManager = (WindowManager) this
@@ -72,19 +90,33 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 		int widthPixels = outMetrics.widthPixels;
-		int heightPixels = outMetrics.heightPixels;
 		float density = outMetrics.density;
-		float dp_width = heightPixels;
-
-		if (FragmentUtil.isShowMenu) {
-			dp_width = widthPixels / density - 300;
+		float dp_width;
+
+		int gridWidth = gridView.getWidth() - gridView.getPaddingLeft()
+				- gridView.getPaddingRight();
+		if (gridWidth > 0) {
+			// The grid has been laid out, so its width already leaves out the side menu.
+			dp_width = gridWidth / density;
+		} else if (FragmentUtil.isShowMenu) {
+			dp_width = widthPixels / density - MENU_WIDTH_DP;
 		} else {
 			dp_width = widthPixels / density;
 		}
 
-		int num_adjust = (int) (dp_width / 180);
-
-		gridView.setNumColumns(num_adjust);
+		int num_adjust = (int) (dp_width / COLUMN_WIDTH_DP);
+		if (num_adjust < 1) {
+			num_adjust = 1;
+		} else if (num_adjust > txt_value.length) {
+			num_adjust = txt_value.length;
+		}
+
+		// Setting the same count again would request another layout, which would call back into
+		// this method through the layout listener.
+		if (num_adjust != appliedColumns) {
+			appliedColumns = num_adjust;
+			gridView.setNumColumns(num_adjust);
+		}
 	}
 	private void initCilck() {
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -149,6 +181,27 @@
 				R.layout.yozo_ui_grid_item_theme_horizontal, form, to);
 		gridView.setAdapter(simpleAdapter);
 		FragmentUtil.gridView_ss = gridView;
+
+		gridLayoutListener = new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					// Re-fit after this layout pass has finished rather than inside it.
+					gridView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								adjustUI();
+							}
+						}
+					});
+				}
+			}
+		};
+		gridView.addOnLayoutChangeListener(gridLayoutListener);
 	}
 
 	@Override
@@ -164,6 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (gridLayoutListener != null) {
+			gridView.removeOnLayoutChangeListener(gridLayoutListener);
+			gridLayoutListener = null;
+		}
 		// The identity check keeps a grid registered later by another instance from being nulled
 		// when this older one is destroyed.
 		if (FragmentUtil.gridView_ss == gridView) {
